The version-check test in StartTest changes `forceUpdate` on the shared stub server. It only sets it back to 0 as one of its own steps. If any assertion before that step fails, the server keeps the value 2 or 1 for the rest of the class. The file header promises the test leaves `forceUpdate` at 0, but that only holds when every check passes.

Because the server is shared and JUnit does not fix the order of test methods, a later test can then get an unexpected update dialog. That turns one real failure into confusing follow-on failures. The value should return to 0 however the test ends.

The class starts one StubServer in @BeforeClass and keeps it in a static field, so every test method talks to the same instance. Most of the server's state only grows: users, categories, devices and the request log. The tests are written so that this growth does not matter. `forceUpdate` is different. It is a plain mutable field that the server copies into the `forceUpdate` entry of the config response. Whatever value it holds decides which dialog MainActivity shows when it checks the app version.

`versionCheckStoresLinksAndShowsTheDialogThatForceUpdateAsks` walks through three values. It sets `server.forceUpdate = 2` and builds the activity, then waits for the mandatory dialog and checks the four stored links, the title and the hidden negative button. It clicks the positive button and checks the store intent. Then it sets 1, calls `Senator.validateAppVersion`, and checks the optional dialog's title and visible negative button. Only then does it set 0, clear the terms URI, wait for it to be filled again, and check that no new dialog appeared.

The reset to 0 is one of the test's steps, not a cleanup. It only runs if every assertion before it passes. The file header says the test "leaves it at 0 when it ends", which is true on the success path only.

Take a failure of the mandatory title check. The server then still holds 2, and the AssertionError leaves the method before any later line runs. If the optional title check fails instead, the server holds 1. The next test that builds MainActivity is `channelsAreSavedAndTheSelectedOnePlaysLive`. When it calls `setup()`, it gets a config response with forceUpdate 2 or 1 and a version dialog it never expected. Depending on how the app reacts, that test may fail too or behave differently. The real cause then sits in another method's report.

JUnit 4 does not run methods in source order, so I cannot count on the version test running last. The first test does not build MainActivity, so it is probably not affected. Still, the header states a rule about the shared server that other tests rely on, and that rule should hold on every path.

The fix is to keep the whole body of the version test inside a try block and put `server.forceUpdate = 0;` in a finally block. Nothing inside the test changes. The three phases keep the same values, waits and assertions, and the mid-test `server.forceUpdate = 0;` stays as well. The final phase needs that value to check that no dialog appears, so that line is a real part of the test and not only cleanup. The finally block runs after it as well and sets 0 a second time on the success path, which does no harm. On a failure, the finally block sets 0 and the AssertionError still propagates unchanged, so the reported failure is exactly the one it is today.

I also considered an @After method on the class that always writes 0. It would work, but it hides which test owns the field. It also suggests that every test changes `forceUpdate`, when only one does. A @Before that forces 0 would make the other tests rely on a reset they do not need in the normal case. Both would separate the restore from the place that changes the value. The try/finally keeps them together in one method. This matches how the header describes the contract: this one test sets the field, and this one test leaves it at 0.

I also thought about saving the value from before the test and restoring that instead of 0. The header and the test's own last phase both treat 0 as the resting value, and no other test writes the field. Restoring a saved value would add a local that only ever holds the default. So the finally writes 0, matching the header.

Moving the body into the try block puts one more level of indentation on every line. That includes the long `Arrays.asList` continuation, which keeps its position relative to the statement it continues. The lambdas passed to `StubBackend.await` capture only `mandatory`. It is declared inside the try block and is still effectively final, so the capture compiles as before. No new imports are needed, because try/finally is plain Java and the assertions are unchanged.

Two comments have to change so they say what the code now does. The header sentence about `forceUpdate` should say the field returns to 0 also when one of the test's checks fails, so the tests after it start from 0. The Javadoc on the static `server` field explains which state carries over between tests. It should add that `forceUpdate` is the one field a test changes, and that this test puts it back.

As a concrete example, suppose the mandatory dialog's title does not match. Today the method ends with `server.forceUpdate == 2`, and a channel test run afterwards would be served forceUpdate 2 with its MainActivity. Afterwards the method still fails on that same title assertion, but the finally block has set `server.forceUpdate` to 0 first. The channel test then gets the same config as when it runs alone. On a fully passing run, the field is 0 at the end both today and afterwards.

Pinning this down in a test is awkward, because the behaviour only matters when the test itself fails. The check I rely on is structural: no statement that can throw sits between the assignment of 2 or 1 and the protected region. The first statement of the try block is the assignment of 2, so even a failure in `setup()` or the first await is covered. After this, the only mutation of shared server state that is not cumulative is restored on every exit path, which the header promises.

@@ -3,7 +3,8 @@
  * test drives the app, waits with StubBackend.await and then checks two kinds of state. One is
  * what the server recorded: users, categories, devices and the request log. The other is what the
  * app stored: Senator statics, the channel database and views. The maps on the server build up
- * across test methods. The second test sets forceUpdate and leaves it at 0 when it ends.
+ * across test methods. The second test sets forceUpdate and puts it back to 0 when it ends, also
+ * when one of its checks fails, so the tests after it start from 0.
  */
 package com.example;
 
@@ -41,7 +42,7 @@
 public class StartTest {
     /**
      * Shared by every test in the class, so users, devices and requests from earlier tests stay in
-     * its maps.
+     * its maps. forceUpdate is the one field a test changes, and that test puts it back to 0.
      */
     private static StubServer server;
 
@@ -72,43 +73,49 @@
 
     @Test
     public void versionCheckStoresLinksAndShowsTheDialogThatForceUpdateAsks() {
-        // The server copies this value into the forceUpdate field of front/config_a.json. Here 2
-        // is expected to bring up the mandatory dialog.
-        server.forceUpdate = 2;
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        StubBackend.await(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog mandatory = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(Arrays.asList("https://example.org/terminos-y-condiciones", "https://example.org/instagram/senator",
-                        "https://example.org/facebook/senator", "https://example.org/youtube/senator"),
-                Arrays.asList(Senator.getTermsAndConditionsURI(), Senator.getInstagramURI(), Senator.getFacebookURI(), Senator.getYoutubeURI()));
-        assertEquals(activity.getString(R.string.mandatory_update_title), ((TextView) mandatory.findViewById(R.id.alertTitle)).getText());
-        // The mandatory dialog hides its negative button, so it offers no way to decline.
-        assertEquals(View.GONE, mandatory.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-        mandatory.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StubBackend.await(() -> true);
-        // The positive button must open the store page for the app's package.
-        assertEquals("market://details?id=com.example.senator_app", shadowOf(activity).getNextStartedActivity().getDataString());
+        try {
+            // The server copies this value into the forceUpdate field of front/config_a.json. Here 2
+            // is expected to bring up the mandatory dialog.
+            server.forceUpdate = 2;
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            StubBackend.await(() -> ShadowDialog.getLatestDialog() != null);
+            AlertDialog mandatory = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals(Arrays.asList("https://example.org/terminos-y-condiciones", "https://example.org/instagram/senator",
+                            "https://example.org/facebook/senator", "https://example.org/youtube/senator"),
+                    Arrays.asList(Senator.getTermsAndConditionsURI(), Senator.getInstagramURI(), Senator.getFacebookURI(), Senator.getYoutubeURI()));
+            assertEquals(activity.getString(R.string.mandatory_update_title), ((TextView) mandatory.findViewById(R.id.alertTitle)).getText());
+            // The mandatory dialog hides its negative button, so it offers no way to decline.
+            assertEquals(View.GONE, mandatory.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+            mandatory.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            StubBackend.await(() -> true);
+            // The positive button must open the store page for the app's package.
+            assertEquals("market://details?id=com.example.senator_app", shadowOf(activity).getNextStartedActivity().getDataString());
 
-        server.forceUpdate = 1;
-        Senator.validateAppVersion(activity);
-        // The dialog is compared by identity, because that is the only way to tell that a new
-        // dialog has been shown.
-        StubBackend.await(() -> ShadowDialog.getLatestDialog() != mandatory);
-        AlertDialog optional = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.new_version_title), ((TextView) optional.findViewById(R.id.alertTitle)).getText());
-        assertEquals(View.VISIBLE, optional.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+            server.forceUpdate = 1;
+            Senator.validateAppVersion(activity);
+            // The dialog is compared by identity, because that is the only way to tell that a new
+            // dialog has been shown.
+            StubBackend.await(() -> ShadowDialog.getLatestDialog() != mandatory);
+            AlertDialog optional = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals(activity.getString(R.string.new_version_title), ((TextView) optional.findViewById(R.id.alertTitle)).getText());
+            assertEquals(View.VISIBLE, optional.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 
-        server.forceUpdate = 0;
-        // Clearing the terms URI gives a signal that can be waited on: it is filled in again once
-        // the next config response arrives.
-        Senator.setTermsAndConditionsURI("");
-        Senator.validateAppVersion(activity);
-        StubBackend.await(() -> !Senator.getTermsAndConditionsURI().isEmpty());
-        // One more looper pass lets any dialog caused by that response appear before the identity
-        // check.
-        StubBackend.await(() -> true);
-        // With forceUpdate 0, no new dialog may appear, so the optional one is still the latest.
-        assertSame(optional, ShadowDialog.getLatestDialog());
+            server.forceUpdate = 0;
+            // Clearing the terms URI gives a signal that can be waited on: it is filled in again once
+            // the next config response arrives.
+            Senator.setTermsAndConditionsURI("");
+            Senator.validateAppVersion(activity);
+            StubBackend.await(() -> !Senator.getTermsAndConditionsURI().isEmpty());
+            // One more looper pass lets any dialog caused by that response appear before the identity
+            // check.
+            StubBackend.await(() -> true);
+            // With forceUpdate 0, no new dialog may appear, so the optional one is still the latest.
+            assertSame(optional, ShadowDialog.getLatestDialog());
+        } finally {
+            // The server is shared by the whole class, so a failed check above must not leave 2 or 1
+            // behind for whichever test runs next.
+            server.forceUpdate = 0;
+        }
     }
 
     @Test
